The launch screen keeps moving when the user isn't on it. The skip countdown runs on behind other apps and then opens the next screen. A banner tap during the fade acts before start-up setup has happened, and the countdown can later open the next screen over the banner page.

The countdown should hold while the screen is not in front and carry on from the number last shown. An early banner tap should wait until consent and setup are done, then open. Returning from a banner page must never skip setup. Consent dialogs should close with the screen, with wording and choices unchanged.

The launch screen is a short sequence: fade, consent if it is missing, setup, countdown, next screen. The present lines treat each of these as a callback that fires whenever it likes. Nothing records how far the sequence has got or whether the user is looking at it, and the problems I want to fix come from those two missing facts.

The countdown is the plainest case. At the end of initAndStartCountdown an intervalRange is subscribed at once, and the places that dispose it are the skip handler, the banner handler and onDestroy. Leaving for another app reaches none of them, because the activity is paused and stopped but not destroyed. The ticks go on, updateCountdown reaches zero, and navigateNext runs while something else is on the display.

With the default countdownSeconds of 4, ticks 1, 2, 3 and 4 arrive at 0, 1, 2 and 3 seconds and the label reads 3, 2, 1, 0. Suppose the user leaves just after tick 2, with 跳过 2 showing. Today ticks 3 and 4 still arrive on schedule and the next screen is started from the background. With the new lines, onPause disposes the subscription and lastTick stays at 2. On return, startCountdown asks for intervalRange starting at 2 with a count of 3, so the label reads 2, 1, 0 and navigation happens two seconds after the user comes back.

The repeated number is deliberate. Resuming at lastTick + 1 would make the label drop the moment the screen reappears, and tracking fractions of a second would add clock arithmetic for no visible gain. Giving the displayed number a fresh second is simple and never shortens the user's chance to skip. For a first start lastTick is 0, Math.max gives 1, the count is countdownSeconds, and the sequence is exactly the one used now.

The banner tap has a subtler fault. The comment in onBannerClicked already admits that a tap can come before the countdown exists, and the null check only avoids a crash. Take a tap during the fade on a banner with scene code C0110002 and a non-empty link. Today the course page opens immediately, and onAnimationEnd may then run behind it. If consent is stored, that starts the setup and the countdown, and the countdown opens the next screen on top of the page the user asked for.

The opposite outcome is also possible. If the fade has not ended by the time the user comes back, onActivityResult calls navigateNext straight away and the screen leaves without having gone through consent and initAndStartCountdown. The last lines of that method call initUmengAndPush, initBugly and scheduleX5Init, so the following screens would probably run without things they expect. A banner with an empty link is shorter still, since it falls through to navigateNext on the tap itself.

I considered ignoring taps until setup is finished. That is a smaller change, but a user who taps the picture and sees nothing happen has no reason to tap again. Keeping the banner in pendingBanner costs one field and honours the tap. Because onBannerClicked returns before doing anything else, the click report also goes out when the page actually opens, and several impatient taps during the fade collapse into one.

To avoid spreading conditions over every callback, I put the decision in one method, continueLaunch. It does nothing unless setup is done, the screen is in front and the activity is not finishing. Then it picks exactly one step: go to the next screen if a banner page has returned, open a remembered banner, or run the countdown. Finishing setup, onResume and onActivityResult all call it, so the order in which those events arrive stops mattering.

The isFinishing test matters for the ordinary flow too. A result is normally delivered just before onResume. In that order inFront is still false when onActivityResult runs, so the return is only recorded and onResume performs the navigation. If the screen already counts as in front, navigation happens at once, and the onResume that may follow finds the activity finishing and does nothing. Either way navigateNext runs once for that return.

The recorded flag also covers the system destroying the splash while a banner page is open. The recreated instance receives the result with setupDone still false. Today that result leads directly to navigateNext and setup is skipped. With bannerReturned set, the new instance lets its fade finish, performs the setup and only then moves on, without showing a countdown the user has already sat through.

I use onResume and onPause rather than onStart and onStop because a system prompt over the splash pauses it without stopping it, and navigating away underneath such a prompt is the same fault in a smaller form. Our own consent dialogs do not pause their activity, so agreeing leaves inFront true and the flow continues immediately. Both overrides are public, like onDestroy and onActivityResult here, which is compatible with whatever visibility the base class declares.

The end of the fade needs a guard as well. A view animation can report its end when its view is detached, so closing the splash mid-fade can run onAnimationEnd on a dead activity and either show a dialog or begin a countdown after onDestroy has already cleaned up. Checking isFinishing and isDestroyed first closes that path. Similarly, a consent dialog still open when the screen is recreated is left attached to a window that is gone, so onDestroy now dismisses both.

That last point is why I gather the dialog construction. The two dialogs inflate the same layout, set the same title and 同意 button, and disable cancelling in the same way, differing only in body text and in the refusing button. One showPolicyDialog keeps them identical, and one onAgreeClick replaces two handlers with the same effect. The link movement method is applied only when the content is Spannable, so the plain text of the second dialog is treated as before. The stored consent key and its value of 1 do not change.

Tests should pin the sequence more than the widgets. An uninterrupted launch must still show 3, 2, 1, 0 and navigate once. Pausing at 2 and resuming must show 2, 1, 0, with no navigation in between. A tap during the fade must open nothing until setup has run, and must open the page without a countdown afterwards. A result delivered to a fresh instance must lead to setup first and navigation second. Finally, the delayed browser core start is independent of all this: it still fires two seconds after being scheduled even if the countdown is held, so its comment needs to stop promising otherwise.

@@ -5,8 +5,10 @@
  * device id, the Umeng push setup, initBugly and the delayed X5 setup, so none of them run before
  * the user agrees. The countdown, the skip button, a banner click and the return from a banner
  * target all end in navigateNext, which picks the next screen from stored preferences and finishes
- * this activity. countdownDisposable is shared by these paths and is disposed on skip, on banner
- * click and in onDestroy.
+ * this activity. continueLaunch decides what follows the setup, and acts only while this screen is
+ * in front: leaving the screen holds the countdown, and coming back resumes it. A banner tap made
+ * before the setup is done is remembered and handled afterwards. countdownDisposable is shared by
+ * these paths and is disposed on skip, on banner click, in onPause and in onDestroy.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -92,19 +94,41 @@
 
     /**
      * privacyDialog is the first consent dialog and confirmDialog is the follow-up shown after 拒绝;
-     * each is assigned just before it is shown and is dismissed only by its own buttons.
+     * each is assigned as it is shown and is dismissed by its own buttons, or by onDestroy when the
+     * screen goes away first.
      */
     public AlertDialog privacyDialog, confirmDialog;
     /**
-     * Used both as the number shown on the skip label and as the count passed to intervalRange, so
-     * it sets how many ticks fire and when updateCountdown reaches zero.
+     * The number of the last tick. The skip label shows this minus the current tick, so it sets how
+     * many ticks an uninterrupted countdown has and when updateCountdown reaches zero.
      */
     public int countdownSeconds = 4;
     /**
-     * Stays null until initAndStartCountdown runs, which happens only after consent;
-     * onBannerClicked and onDestroy check for null before disposing it.
+     * Stays null until startCountdown runs, which happens only after consent and setup;
+     * stopCountdown checks for null before disposing it.
      */
     public Disposable countdownDisposable;
+    /**
+     * The tick last shown by updateCountdown, or 0 before the first one. A held countdown starts
+     * again from this tick.
+     */
+    private long lastTick = 0L;
+    /**
+     * Set at the end of initAndStartCountdown. Until then no banner page and no next screen opens.
+     */
+    private boolean setupDone = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * A banner tapped before the setup was done; continueLaunch opens it and clears this.
+     */
+    private BannerAD pendingBanner;
+    /**
+     * Set when a banner target has returned, so that the next screen follows without a countdown.
+     */
+    private boolean bannerReturned = false;
 
     /**
      * Runs on the timer thread started by scheduleX5Init, and the tick value is ignored. The
@@ -175,8 +199,8 @@
     }
 
     private void onSkipClicked(View view) {
-        // Disposed first, so a later tick cannot call navigateNext a second time after this call.
-        countdownDisposable.dispose();
+        // Stopped first, so a later tick cannot call navigateNext a second time after this call.
+        stopCountdown();
         navigateNext();
     }
 
@@ -185,11 +209,16 @@
      * scene code, passing its link as key_data. Request code 0x999 makes onActivityResult continue
      * to navigateNext when that page returns. A banner with an unmatched code or an empty link
      * goes straight to navigateNext. In every case the click is then reported with the banner's
-     * MaterialCode and an empty Region.
+     * MaterialCode and an empty Region. Before the setup is done none of this happens: the tap is
+     * kept in pendingBanner and continueLaunch handles it later.
      */
     private void onBannerClicked(BannerAD banner, View v) {
-        // 倒计时在动画结束后才开始，此前点击时尚未创建
-        if (countdownDisposable != null) countdownDisposable.dispose();
+        // 初始化完成前的点击先记录，完成后再打开
+        if (!setupDone) {
+            pendingBanner = banner;
+            return;
+        }
+        stopCountdown();
         mBinding.tvSkip.setVisibility(View.GONE);
         // banner点击打开课程详情
         if (banner.getSceneCode().equals("C0110002") && !TextUtils.isEmpty(banner.getLink()))
@@ -222,11 +251,13 @@
     }
 
     /**
-     * With intervalRange(1, countdownSeconds, 0, 1s) and the default of 4, ticks 1, 2, 3 and 4
-     * arrive at 0, 1, 2 and 3 seconds. The label reads 跳过 3, 2, 1, 0, and the tick of 4 hits zero
-     * and calls navigateNext.
+     * In an uninterrupted countdown with the default of 4, ticks 1, 2, 3 and 4 arrive at 0, 1, 2
+     * and 3 seconds. The label reads 跳过 3, 2, 1, 0, and the tick of 4 hits zero and calls
+     * navigateNext. The tick is stored so that a held countdown can show the same number again when
+     * it resumes.
      */
     private void updateCountdown(Long aLong) throws Exception {
+        lastTick = aLong;
         mBinding.tvSkip.setText(String.format("%s", "跳过 " + (countdownSeconds - aLong)));
         if (countdownSeconds - aLong == 0) navigateNext();
     }
@@ -315,8 +346,8 @@
     }
 
     /**
-     * Waits two seconds on a new thread, so initX5Core runs off the main thread after the
-     * countdown has begun.
+     * Waits two seconds on a new thread, so initX5Core runs off the main thread and after the rest
+     * of the setup. It does not depend on the countdown and runs even while that is held.
      */
     public void scheduleX5Init() {
         // 注册X5内核
@@ -431,10 +462,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Picks up whatever step was held while the screen was not in front.
+        continueLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Null when consent was never given. Disposing stops ticks that would otherwise call
-        // navigateNext on a destroyed activity.
-        if (countdownDisposable != null) countdownDisposable.dispose();
+        // Stops ticks that would otherwise call navigateNext on a destroyed activity, and closes a
+        // consent dialog whose window is about to go away.
+        stopCountdown();
+        dismissPolicyDialogs();
         super.onDestroy();
     }
 
@@ -442,8 +489,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0x999 is the request code used for every banner target, so returning from any of them
-        // continues to the next screen.
-        if (requestCode == 0x999) navigateNext();
+        // continues to the next screen. The result usually arrives before onResume, and a recreated
+        // activity may not have done its setup yet, so continueLaunch chooses the moment.
+        if (requestCode == 0x999) {
+            bannerReturned = true;
+            continueLaunch();
+        }
     }
 
     @Override
@@ -487,6 +538,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end is also reported when the view is detached in mid-fade; a closed screen
+                // must neither show a dialog nor start the setup.
+                if (isFinishing() || isDestroyed()) return;
                 // sp_key_use_granted is 1 only after 同意 was pressed in either dialog. Any other
                 // value, including the default 0, shows the consent dialog.
                 if ((Integer) SpUtils.get(mContext, "sp_key_use_granted", 0) == 1)
@@ -525,66 +579,16 @@
                     ForegroundColorSpan secretColorSpan = new ForegroundColorSpan(Color.RED);
                     builder.setSpan(foregroundColorSpan, index, index + argument.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(secretColorSpan, secretIndex, secretIndex + secretArgument.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                    View alertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_policy_layout, null);
-                    TextView textView = alertView.findViewById(R.id.tvTitle);
-                    textView.setText(String.format("%s隐私政策", getString(R.string.app_name)));
-                    TextView tvContent = alertView.findViewById(R.id.tvContent);
-                    tvContent.setText(builder);
-                    // LinkMovementMethod is what makes the ClickableSpans respond to taps.
-                    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    tvContent.requestLayout();
-                    Button btnCancel = alertView.findViewById(R.id.btnCancel);
-                    btnCancel.setText("拒绝");
-                    btnCancel.setOnClickListener(v -> onRejectClick(v));
-                    Button btnCommit = alertView.findViewById(R.id.btnCommit);
-                    btnCommit.setText("同意");
-                    btnCommit.setOnClickListener(v -> onPolicyAgreeClick(v));
-                    // Neither back nor an outside touch closes the dialog, so the user must choose
-                    // with one of its two buttons.
-                    builder1.setCancelable(false);
-                    builder1.setView(alertView);
-                    privacyDialog = builder1.create();
-                    privacyDialog.setCanceledOnTouchOutside(false);
-                    privacyDialog.show();
+                    privacyDialog = showPolicyDialog(builder, "拒绝", v -> onRejectClick(v));
                 }
-            }
-
-            // Consent is stored before starting, so later launches skip the dialog.
-            private void onPolicyAgreeClick(View view) {
-                privacyDialog.dismiss();
-                SpUtils.put(mContext, "sp_key_use_granted", 1);
-                initAndStartCountdown();
             }
 
             // A first rejection opens a second dialog that also can't be cancelled, offering a
             // last 同意 or 拒绝并退出.
             private void onRejectClick(View view) {
                 privacyDialog.dismiss();
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(mContext);
-                View alertView3 = LayoutInflater.from(mContext).inflate(R.layout.dialog_policy_layout, null);
-                TextView textView3 = alertView3.findViewById(R.id.tvTitle);
-                textView3.setText(String.format("%s隐私政策", getString(R.string.app_name)));
-                TextView tvContent3 = alertView3.findViewById(R.id.tvContent);
-                tvContent3.setText(getString(R.string.dialog_alert_delete_policy).replaceAll("app_name", getString(R.string.app_name)));
-                Button btnCancel3 = alertView3.findViewById(R.id.btnCancel);
-                btnCancel3.setText("拒绝并退出");
-                btnCancel3.setOnClickListener(v -> onExitClick(v));
-                Button btnCommit3 = alertView3.findViewById(R.id.btnCommit);
-                btnCommit3.setText("同意");
-                btnCommit3.setOnClickListener(v -> onAgreeClick(v));
-                builder3.setCancelable(false);
-                builder3.setView(alertView3);
-                confirmDialog = builder3.create();
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.show();
-            }
-
-            // Has the same outcome as 同意 in the first dialog.
-            private void onAgreeClick(View view) {
-                confirmDialog.dismiss();
-                SpUtils.put(mContext, "sp_key_use_granted", 1);
-                initAndStartCountdown();
+                String text = getString(R.string.dialog_alert_delete_policy).replaceAll("app_name", getString(R.string.app_name));
+                confirmDialog = showPolicyDialog(text, "拒绝并退出", v -> onExitClick(v));
             }
 
             private void onExitClick(View view) {
@@ -619,9 +623,81 @@
         initUmengAndPush();
         initBugly();
         scheduleX5Init();
+        setupDone = true;
+        continueLaunch();
+    }
+
+    /**
+     * Builds and shows a consent dialog. Both dialogs share the layout, the title and the 同意
+     * button; only the content and the refusing button differ.
+     */
+    private AlertDialog showPolicyDialog(CharSequence content, String cancelText, View.OnClickListener cancelListener) {
+        View alertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_policy_layout, null);
+        TextView tvTitle = alertView.findViewById(R.id.tvTitle);
+        tvTitle.setText(String.format("%s隐私政策", getString(R.string.app_name)));
+        TextView tvContent = alertView.findViewById(R.id.tvContent);
+        tvContent.setText(content);
+        if (content instanceof Spannable) {
+            // LinkMovementMethod is what makes the ClickableSpans respond to taps.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContent.requestLayout();
+        }
+        Button btnCancel = alertView.findViewById(R.id.btnCancel);
+        btnCancel.setText(cancelText);
+        btnCancel.setOnClickListener(cancelListener);
+        Button btnCommit = alertView.findViewById(R.id.btnCommit);
+        btnCommit.setText("同意");
+        btnCommit.setOnClickListener(this::onAgreeClick);
+        // Neither back nor an outside touch closes the dialog, so the user must choose with one of
+        // its two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setCancelable(false).setView(alertView).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Consent is stored before starting, so later launches skip the dialog.
+    private void onAgreeClick(View view) {
+        dismissPolicyDialogs();
+        SpUtils.put(mContext, "sp_key_use_granted", 1);
+        initAndStartCountdown();
+    }
+
+    private void dismissPolicyDialogs() {
+        if (privacyDialog != null) privacyDialog.dismiss();
+        if (confirmDialog != null) confirmDialog.dismiss();
+    }
+
+    /**
+     * Takes the one step that follows the setup: the next screen after a banner target returned,
+     * a banner tapped earlier, or the countdown. It does nothing until the setup is done and the
+     * screen is in front, so every event that may complete those conditions simply calls it.
+     */
+    private void continueLaunch() {
+        if (!setupDone || !inFront || isFinishing()) return;
+        if (bannerReturned) {
+            navigateNext();
+        } else if (pendingBanner != null) {
+            BannerAD banner = pendingBanner;
+            pendingBanner = null;
+            onBannerClicked(banner, mBinding.ivSplash);
+        } else startCountdown();
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+    }
+
+    /**
+     * Starts at tick 1, or at the last tick shown when the countdown was held, so the number the
+     * user saw gets a full second again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long firstTick = Math.max(1L, lastTick);
         // The skip label becomes visible just before countdownDisposable is assigned.
         mBinding.tvSkip.setVisibility(View.VISIBLE);
         // Ticks are observed on the main thread because updateCountdown changes views.
-        countdownDisposable = Observable.intervalRange(1L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> updateCountdown(aLong));
+        countdownDisposable = Observable.intervalRange(firstTick, countdownSeconds - firstTick + 1, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> updateCountdown(aLong));
     }
 }
